Several checks in the stick screen test fail with bare assertion errors that say nothing about what went wrong. The unchanged range value, the pad slot fields, the profile whose stored crc is stale and the arrow that never shows all look alike. Each failure should name what it checked, which profile failed and the value it saw.

The test drives the stick screen by touch and then makes a series of checks. Most carry no message. `assertTrue(S_Sticks.l_start_value > 0)` fails with a plain AssertionError, so a broken drag gives no hint of what `l_start_value` ended up as. The two slot 0 `assertEquals` calls differ only in their numbers. The crc loop over `DataSP.getObject()` is the worst case. When one saved profile has a stale crc, the failure shows two crc values but not which profile in the stored collection they came from. The last visibility check does not say that the arrow was polled and never turned visible with `lx` at 255.

I'll give each of these assertions a message in JUnit's message-first form. The test already imports that family, so nothing new is needed. For the loop I'll keep a running index, because the profile object shows only `data` and `crc` in these lines. I could guess at a name field, but an index is safe and still picks out the failing entry. I won't print `saved.crc` in the message, since its type is not settled here. `assertEquals` already reports expected and actual. For the range check I'll concatenate `S_Sticks.l_start_value` into the message, because `assertTrue` would otherwise show nothing.

No check gets looser. The compared values, their order and the conditions stay as they are. Only the text reported on failure changes. The index starts at 0 and goes up after each profile passes, so the first stored profile is reported as #0. The polling loop itself stays as it is, and its bounds of 100 rounds and `lx` 255 go into the final message. That message stays true because the loop stops only on visibility or after those rounds.

Take a drag that leaves `l_start_value` at 0. Today the run stops with "java.lang.AssertionError" and nothing more. After this it reads "dragging the left range bar 60 units right left l_start_value at 0". Take a stale crc on the second stored profile. Today it reads "expected:<x> but was:<y>". After this it begins "stored crc of saved profile #1 does not match its data".

@@ -45,19 +45,25 @@
         // The drag starts at the x of the bar's third child and moves 60 scaled units right, which
         // must raise l_start_value above 0.
         drag(left, ((ViewGroup) left).getChildAt(2).getX(), UIUtils.getCWidth(60));
-        assertTrue(S_Sticks.l_start_value > 0);
+        assertTrue("dragging the left range bar 60 units right left l_start_value at " + S_Sticks.l_start_value,
+                S_Sticks.l_start_value > 0);
         Host.find(root, RoundView.class, v -> v.getX() == UIUtils.getCWidth(520)).performClick();
         Host.idle(1.5);
         padSlotToTemp();
-        assertEquals(S_Sticks.l_start_value, S_Pro2Advance.getJoy_temp(0).getLeftStartValue());
-        assertEquals((1 << 0) | (1 << 4), S_Pro2Advance.getSpecialRecord_temp(0).getFeature());
+        assertEquals("slot 0 left start value on the pad differs from the screen's l_start_value",
+                S_Sticks.l_start_value, S_Pro2Advance.getJoy_temp(0).getLeftStartValue());
+        assertEquals("slot 0 feature bits on the pad should be bits 0 and 4 from the two switch clicks",
+                (1 << 0) | (1 << 4), S_Pro2Advance.getSpecialRecord_temp(0).getFeature());
         // The saved profile's crc is the crc of its new content.
+        int index = 0;
         for (Pro2Data saved : DataSP.getObject()) {
             // Each stored structure is loaded into the temp copy and its crc recomputed. The
             // stored crc must match, so a save must refresh the crc after changing the data.
             S_Pro2Advance.setPro2Structure_temp(saved.data);
             S_Pro2Advance.setCRC_temp();
-            assertEquals(S_Pro2Advance.getCRC_temp(), saved.crc);
+            assertEquals("stored crc of saved profile #" + index + " does not match its data",
+                    S_Pro2Advance.getCRC_temp(), saved.crc);
+            index++;
         }
 
         // Swapped, the left preview shows the right stick with the right range, which has no dead zone.
@@ -76,6 +82,7 @@
             Host.idle(0.05);
             Thread.sleep(10);
         }
-        assertEquals(View.VISIBLE, leftArrow.getVisibility());
+        assertEquals("left arrow stayed hidden after 100 polling rounds with lx at 255",
+                View.VISIBLE, leftArrow.getVisibility());
     }
 }
